The reader tests only check a few tiny cases. The pack test covers three entries with sizes up to four bytes. It has one truncation point. Nothing shows that an entry larger than 16 bits survives the wide form, or that offsets stay right across hundreds of entries. The string-table test places an inserted string only in the middle and never reads a table with many entries. Box transforms skip the 180° turn. Level maps are never checked for repeatable loading or for matching group counts. These readers should be held to their formats at the edges, not only on one easy example each.

The pack test builds two three-entry packs, one narrow and one wide, with the entries "abc", "" and "defg". It checks sizes, two flags, the offset of entry 2, the bytes of two entries and a short stream read. Every size is at most 4, so the narrow and wide forms differ only in how the size table is written. The test never reaches a case that only the wide form can carry. The count is written with writeChar, but 3 fits in the low byte. A reader that took only one byte of the count, or that added up offsets wrongly after a few entries, would still pass.

The fix I want is a table with 300 entries, built in both forms. Each entry is i % 5 bytes long and filled with the byte (byte) i. For every entry I check getSize, getFlag, getOffset against a running sum, readBytes against the array, and a stream read of exactly that many bytes followed by -1. The pack helper gives flag 7 to entry 0 and -1 to all others, so the expected flag is i == 0 ? 7 : -1, as it is today. Entry 0 has size 0, so it also covers opening a stream on an empty entry. With 300 entries the count has a high byte of 1. The offset of entry 5 is 0 + 1 + 2 + 3 + 4 = 10.

For the wide form I add one entry of 70000 bytes followed by "z". Written as a short, 70000 would wrap to 70000 − 65536 = 4464. Only the int size table can carry it. getSize(0) must be 70000, getOffset(1) must be 70000, the last byte of entry 0 must come back as the 9 I put there, and entry 1 must read "z". This shows the wide reader uses the full int both for the size and for the running offset.

Truncation is tested today only by dropping the last two bytes of a one-entry narrow pack. That cut lands inside the entry data. The header, the size table, the flag bytes and the int total can each run out as well, and a reader that handled only the data case would pass. I keep the existing cut and its assertNull. Then, for both forms of a pack holding "abc" and "de", I try every prefix from 0 bytes up to one short of the whole. Each must make loadTable return false and leave sizes null. The narrow pack is 1 + 2 + 4 + 2 + 4 + 5 = 18 bytes, so that is eighteen prefixes. The wide one adds four size bytes. I also check that the whole pack loads, so the loop cannot pass just because the reader rejects everything. Like the existing cut, these readers leave dataInline unset.

I considered a separate truncation helper. Since the pack test already builds its data inline through pack and in, one loop inside the same method reads more plainly.

Bank 60 is written to disk by writeBank60. The sprite test then reads it only through loadImages, so a fault in the pack layer could appear as an odd sprite failure. Before the frame checks I read the pack straight through ResourceLoader. Entry 0 must start with the PNG signature: byte 0x89, then "PNG". Entry 1 must have size 25. That is the 2-byte char, the flag byte, the short, the two chars, and the 16 table bytes that writeBank60 writes. A wrong layout then shows up at the pack level first.

The box test covers transforms 2, 1, 4 and 7 for each of the four HUD groups. It does not cover transform 3, the 180° turn that mirrors both ways without swapping. It also never asks the part directly for transform 0. For a box at x 10 with width 20, and y 5 with height 8, transform 3 gives x −30, y −13, width 20 and height 8. I assert that form, −(x + width) and −(y + height) with the sizes unchanged. I also assert that bar.getBoxes(0, ...) returns the same box as hud.getBoxes(11, 0, ...), because animation part 0 is the same object as frame 11. I leave out transforms 5 and 6. Swapping axes and negating one of them gives different results depending on the order, and the lines here do not settle that order.

The level test loads map 8195 and checks the shape of its events. Nothing shows that loading is deterministic. Entity values come from readEntityValue while the reader is in the middle of a stream, so state left over from one load could leak into the next. I load 8195 into a second LevelLog and require the same events list and, using Arrays.deepEquals, the same tile grid.

For the five maps in the loop, the test counts events of the decor group and matches that count against its header. Other groups, such as group 3 and any further ones, are checked only on the first map, by fixed positions. I add a pass that finds every "group G N" event and requires the N events after it to start with G followed by a space, which is how onLocalEntity formats them. This holds each header to its own entities on every map without assuming the order of groups. It probably matches how loadLevel calls onLocalHeader and then onLocalEntity count times. If a map ever puts global entities inside a group run, this check will catch it.

In the string-table test, appendTo is tested only at position 1 of "xy". I add position 0, which must give "lastxy", and position 2, the end of the buffer, which must give "xylast". An off-by-one in the insert would fail one of these while still passing the middle case.

The tables built in this test have five entries at most. I add a table of 1000 strings. Each one is its index followed by "é€", and every string whose index is not a multiple of 7 also gets a trailing "x". That mixes one-, two- and three-byte UTF-8 characters and varies the length from entry to entry. For index 7 the string is "7é€", six bytes: one, two and three. For index 8 it is "8é€x", seven bytes. I read the table from the last index down to 0, so a reader that is right only when reads go in order would fail.

None of the existing assertions are loosened or dropped. The comments on the pack layout, on the bank-60 layout and on the transforms stay true. The new checks call no project code beyond what the file already calls: ResourceReader's fields and accessors, ResourceLoader.getBytes and getSize, getBoxes on both the set and the part, loadLevel, and StringTable with appendTo. Arrays is used fully qualified, as it already is elsewhere in this file, so no import is needed.

@@ -82,12 +82,66 @@
             assertEquals('c', s.readUnsignedShort() & 0xFF);
             assertEquals(-1, s.read());
         }
+        // A count past one byte, with entries of every size from 0 to 4 in turn. Offsets are the
+        // running sum of the sizes before each entry.
+        for (boolean wide : new boolean[] { false, true }) {
+            byte[][] entries = new byte[300][];
+            for (int i = 0; i < entries.length; i++) {
+                entries[i] = new byte[i % 5];
+                java.util.Arrays.fill(entries[i], (byte) i);
+            }
+            ResourceReader r = new ResourceReader();
+            r.dataInline = true;
+            r.hasExtraData = true;
+            assertTrue(r.loadTable(in(pack(wide, entries))));
+            int offset = 0;
+            for (int i = 0; i < entries.length; i++) {
+                assertEquals(i % 5, r.getSize(i));
+                assertEquals(i == 0 ? 7 : -1, r.getFlag(i));
+                assertEquals("offset " + i, offset, r.getOffset(i));
+                assertArrayEquals("entry " + i, entries[i], r.readBytes(i));
+                DataInputStream s = r.openStream(i);
+                for (int k = 0; k < entries[i].length; k++) {
+                    assertEquals(i & 0xFF, s.read());
+                }
+                assertEquals(-1, s.read());
+                offset += entries[i].length;
+            }
+        }
+
+        // Only the wide form holds a size past 16 bits: as a short, 70000 would wrap.
+        byte[] large = new byte[70000];
+        large[69999] = 9;
+        ResourceReader w = new ResourceReader();
+        w.dataInline = true;
+        w.hasExtraData = true;
+        assertTrue(w.loadTable(in(pack(true, large, "z".getBytes()))));
+        assertEquals(70000, w.getSize(0));
+        assertEquals(70000, w.getOffset(1));
+        assertEquals(9, w.readBytes(0)[69999]);
+        assertEquals("z", new String(w.readBytes(1)));
+
         ResourceReader r = new ResourceReader();
         r.hasExtraData = true;
         byte[] cut = pack(false, "abc".getBytes());
         // Dropping the last two bytes must fail the load and leave sizes null.
         assertFalse("a cut pack", r.loadTable(in(java.util.Arrays.copyOf(cut, cut.length - 2))));
         assertNull(r.sizes);
+        // Every shorter prefix, in either form, fails the same way: the header, the size table,
+        // the flags, the total and the entries can each run out.
+        for (boolean wide : new boolean[] { false, true }) {
+            byte[] whole = pack(wide, "abc".getBytes(), "de".getBytes());
+            for (int length = 0; length < whole.length; length++) {
+                ResourceReader p = new ResourceReader();
+                p.hasExtraData = true;
+                assertFalse((wide ? "wide" : "narrow") + " pack cut to " + length,
+                        p.loadTable(in(java.util.Arrays.copyOf(whole, length))));
+                assertNull(p.sizes);
+            }
+            ResourceReader p = new ResourceReader();
+            p.hasExtraData = true;
+            assertTrue((wide ? "wide" : "narrow") + " whole pack", p.loadTable(in(whole)));
+        }
 
         // the built packs, found by bank: /RP17.rp holds the blocked names, CRLF line ends
         String names = new String(ResourceLoader.getBytes(17408));
@@ -127,6 +181,11 @@
     @Test
     public void spriteListsReadTheirColumnsAndSheet() throws Exception {
         writeBank60();
+        // The pack reads back through the loader as written: the PNG signature, then the list of
+        // 2 + 1 + 2 + 2 + 2 + 16 = 25 bytes.
+        assertEquals((byte) 0x89, ResourceLoader.getBytes(60 * 1024)[0]);
+        assertEquals("PNG", new String(ResourceLoader.getBytes(60 * 1024), 1, 3));
+        assertEquals(25, ResourceLoader.getSize(60 * 1024 + 1));
         // Entry 1 of bank 60 is the list, and entry 0 is its sheet.
         SpriteFrame[] frames = ResourceLoader.loadImages(60 * 1024 + 1);
         assertEquals(2, frames.length);
@@ -183,6 +242,11 @@
             assertEquals(1, hud.getBoxes(11, 7, out, group));
             // Transform 7 negates both axes and swaps them.
             assertBox(out[0], group, -(b.y + b.height), -(b.x + b.width), b.height, b.width);
+            assertEquals(1, hud.getBoxes(11, 3, out, group)); // turned half way: both negated, no swap
+            assertBox(out[0], group, -(b.x + b.width), -(b.y + b.height), b.width, b.height);
+            // The part itself, untransformed, gives the same box as the set.
+            assertEquals(1, bar.getBoxes(0, out, group));
+            assertBox(out[0], group, b.x, b.y, b.width, b.height);
         }
 
         for (int id : new int[] { 2048, 3072, 3073, 4096, 4097, 4098, 5120, 5121, 6145, 6146 }) {
@@ -277,6 +341,11 @@
             assertTrue(log.events.get(repeat).matches("3 \\d+,\\d+ 0 0 3 0"));
             // Every event after index 6 belongs to group 10.
             assertEquals("group 10 " + (log.events.size() - 7), log.events.get(6));
+            // Loading the same map again reports the same events and tiles.
+            LevelLog again = new LevelLog();
+            again.loadLevel(8195);
+            assertEquals(log.events, again.events);
+            assertTrue(java.util.Arrays.deepEquals(log.tiles, again.tiles));
 
             // each map: its decor group, three lane markers, decor values that index its decor frames
             int[][] maps = { { 8195, 10, 2, 2, 8192 }, { 9219, 15, 2, 2, 9216 }, { 11267, 25, 1, 1, 11264 },
@@ -302,6 +371,17 @@
                 }
                 assertTrue(m[0] + " decor group", log.events.contains("group " + m[1] + " " + count));
                 assertEquals(m[0] + " lanes", 3, lanes);
+                // Each group header is followed by exactly its count of entities of that group.
+                for (int i = 0; i < log.events.size(); i++) {
+                    String[] w = log.events.get(i).split(" ");
+                    if (w[0].equals("group")) {
+                        int n = Integer.parseInt(w[2]);
+                        for (int k = 1; k <= n; k++) {
+                            assertTrue(m[0] + " entity " + k + " of group " + w[1],
+                                    log.events.get(i + k).startsWith(w[1] + " "));
+                        }
+                    }
+                }
                 for (int[] row : log.tiles) {
                     for (int t : row) {
                         // The bound is inclusive of columns * rows of 16 px tiles.
@@ -339,6 +419,9 @@
         assertEquals("last", t.getString(3));
         // Index 1 puts "last" between x and y.
         assertEquals("xlasty", t.appendTo(3, new StringBuffer("xy"), 1).toString());
+        // The very start and the very end of the buffer work as well.
+        assertEquals("lastxy", t.appendTo(3, new StringBuffer("xy"), 0).toString());
+        assertEquals("xylast", t.appendTo(3, new StringBuffer("xy"), 2).toString());
 
         char[] big = new char[25000];
         java.util.Arrays.fill(big, 'z');
@@ -349,6 +432,17 @@
         assertEquals(25000, t.getString(3).length());
         assertEquals("é end", t.getString(4));
 
+        // A thousand strings mixing one-, two- and three-byte characters, read back from the last.
+        String[] many = new String[1000];
+        for (int i = 0; i < many.length; i++) {
+            many[i] = i + "é€" + (i % 7 == 0 ? "" : "x");
+        }
+        b = table(many);
+        t = new StringTable(in(b), b.length);
+        for (int i = many.length - 1; i >= 0; i--) {
+            assertEquals(many[i], t.getString(i));
+        }
+
         StringTable en = ResourceLoader.loadStringTable(16384);
         assertEquals("Catch at least # aliens before the time runs out!", en.getString(43));
         assertEquals("Français", en.getString(82));
